FilterPriceDefinitionsByCurrency only knows a single currency. When no price definition exists in that currency, the pipeline gets an empty iterator and has to run the step again with a second currency, although the input iterator has already been used up by then. Pipelines should be able to pass an optional FallbackCurrencyCode. Its definitions are delivered when the requested currency has none. Since prices must never be shown in the wrong currency, the pipelet should then also report the currency of the result as FilteredCurrencyCode. Pipelines that pass no fallback must behave exactly as they do today.

Today the last step of execute puts one FilterIterator into the dictionary, built from priceDefinitions and a PriceScaleTableCurrencyFilterCondition for currencyCode. That is the whole decision: an element either belongs to the one currency or is dropped. If nothing belongs to it, FilteredPriceDefinitions is an iterator with no elements, and the pipelet still returns PIPELET_NEXT.

A pipeline that wants to fall back to, say, the shop's main currency cannot do that cheaply. The comment above the null check on priceDefinitions states the reason: the input is wrapped, so it must not be read elsewhere afterwards. To find out that the filtered output is empty, somebody has to run through the wrapped input to its end. A second call of this pipelet on the same PriceDefinitions would then find nothing for any currency. The pipeline would have to fetch the definitions again. The only place that can try two currencies over one input is this pipelet.

So I add an optional input, FallbackCurrencyCode. Optional is the right strength, because existing pipelines do not supply it and must not start failing. When the dictionary holds no value for it, execute takes an early branch that wraps priceDefinitions with the condition for currencyCode, as it does now, and returns PIPELET_NEXT. The input stays lazy in that branch and no extra dictionary entry is written.

With a fallback, two passes over the same elements may be needed, and an Iterator cannot be rewound. I therefore copy the input into an ArrayList and filter a fresh iterator over that list for each currency. The price is that all definitions are held in memory and the source is read eagerly. For the price definitions of one product that is probably a short list, and only pipelines that ask for the fallback pay for it. The other idea is a single condition that accepts either currency, but that answers a different question: it would mix both currencies in one result, while what is wanted is the second only when the first has nothing.

The choice itself rests on hasNext of the filtered iterator. If the iterator for the requested currency has an element, it is the result and the fallback is never consulted. If it has none, I build one for the fallback and take it only when it in turn has an element. This relies on FilterIterator being a java.util.Iterator whose hasNext can be called before next without losing an element. The iterator contract demands exactly that and the class documentation calls it the filtered iterator, but it is still worth a test, because a lost first element would be easy to overlook.

Take an input of three definitions, two in EUR and one in USD, with CurrencyCode GBP and FallbackCurrencyCode EUR. The present lines ignore the second key and put an iterator with no elements into FilteredPriceDefinitions. The new lines find nothing for GBP, then find the two EUR definitions, and deliver those two in their input order with FilteredCurrencyCode set to EUR.

With the same input, CurrencyCode USD and FallbackCurrencyCode EUR, the outcome is the one USD definition under both versions, because a match in the requested currency always wins. The new lines also put USD into FilteredCurrencyCode. If the fallback is left out and CurrencyCode is GBP, the result is the empty iterator as before and nothing is said about the currency.

That second output is not decoration. Once the result may be in a currency other than the requested one, a later step that formats amounts with CurrencyCode would label EUR prices as GBP. Reporting the currency next to the iterator closes that trap. I write it only when a fallback was given, so that a pipeline without one sees no new key in its dictionary. The reverse side is that an entry of that name left by an earlier step is not cleared in that case, so the documentation states when the value is set.

There is a corner where neither currency has definitions, for example GBP requested and CHF as fallback on the same input. I keep the empty iterator of the requested currency and report GBP. Reporting CHF would suggest that the fallback had supplied something. The same rule makes a fallback equal to the requested currency harmless: the second attempt finds nothing either, and the requested code is reported. An empty input takes the same path.

I do not touch the return code. Choosing the fallback is still a successful filtering, and a new code would force every pipeline to add a connection for it. The type of FilteredPriceDefinitions stays FilterIterator in both branches, because both get it from one small private helper, filterByCurrency, which also saves writing the construction three times.

The comment about the input being wrapped and not consumed becomes false for the fallback case, so it has to describe both: wrapped without a fallback, read completely with one. The advice not to read the input elsewhere holds either way. The class documentation describes inputs and outputs twice, as prose and as a table, and both need the two new names. The key constants follow the existing DN_ pattern. If the pipelet has a descriptor that declares its dictionary keys, that probably needs the same two entries, and this still has to be checked.

Tests should pin down the three outcomes with a fallback: requested currency present, only the fallback present, and neither present, each checking both the elements and FilteredCurrencyCode. The case with only the fallback present should check the first element explicitly, because of the early hasNext. One more test should run without a fallback and confirm that FilteredCurrencyCode is absent from the dictionary and that the input iterator has not been advanced to its end when execute returns, since that laziness is what existing pipelines get today.

@@ -6,7 +6,9 @@
 import com.cyrinor.beehive.foundation.util.FilterIterator;
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTableCurrencyFilterCondition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipelet filter an iterator instance of PriceScaleTable by currency code.
@@ -17,11 +19,16 @@
  * <i>PriceDefinitions</i> required <b>java.util.Iterator</b> 
  * iterator over PriceScaleTables that should be filtered.<br> 
  * <i>CurrencyCode</i> required <b>String</b> code of the currency, which 
- * should be filtered.<br><br> 
+ * should be filtered.<br>
+ * <i>FallbackCurrencyCode</i> optional <b>String</b> code of the currency, which
+ * is used instead, if there are no PriceScaleTables for CurrencyCode.<br><br>
  * 
  * <b>Output</b><br>
  * <i>FilteredPriceDefinitions</i> required <b>FilterIterator</b> the filtered 
  * iterator.<br>
+ * <i>FilteredCurrencyCode</i> optional <b>String</b> code of the currency, which
+ * the filtered iterator was created for. Only set if FallbackCurrencyCode is
+ * given. If neither currency has PriceScaleTables, it is CurrencyCode.<br>
  * 
  * <h3>Dictionary Input/Output</h3>
  * <table border="1">
@@ -44,6 +51,18 @@
  * <td> currency code, that should be filtered.</td>	
  * </tr>
  * <tr>
+ * <td>FallbackCurrencyCode</td>
+ * <td>Input</td>
+ * <td>String</td>
+ * <td>optional currency code, used if CurrencyCode has no PriceScaleTables.</td>
+ * </tr>
+ * <tr>
+ * <td>FilteredCurrencyCode</td>
+ * <td>Output</td>
+ * <td>String</td>
+ * <td>currency code of the result, only set if FallbackCurrencyCode is given.</td>
+ * </tr>
+ * <tr>
  * <td>FilteredPriceDefinitions</td>
  * <td>Output</td>
  * <td>FilterIterator</td>
@@ -88,6 +107,17 @@
 	 */
 	public static final String DN_FILTERED_PRICE_DEFINITIONS =
 		"FilteredPriceDefinitions";
+
+	/**
+	 * Key String of the optional input dictionary name
+	 */
+	public static final String DN_FALLBACK_CURRENCY_CODE = "FallbackCurrencyCode";
+
+	/**
+	 * Key String of the output dictionary name, only set if a fallback
+	 * currency is given
+	 */
+	public static final String DN_FILTERED_CURRENCY_CODE = "FilteredCurrencyCode";
 
 	/**
 	 * executes the pipelet call
@@ -112,21 +142,66 @@
 		// get mandatory parameter Iterator<PriceScaleTables>
 		Iterator priceDefinitions = (Iterator) dict.get(DN_PRICE_DEFINITIONS);
 		
-		// The input iterator is wrapped, not consumed, so it must not be read elsewhere after
-		// this, or the filtered output loses elements.
+		// The input iterator must not be read elsewhere after this. Without a fallback currency
+		// it is only wrapped, and the filtered output would lose elements. With a fallback
+		// currency it is read completely here.
 		if (null == priceDefinitions)
 		{
 			throw new PipeletExecutionException
 				("Mandatory input parameter '" + DN_PRICE_DEFINITIONS + "' not available in pipeline dictionary.");
 		}
 		
-		// filter
-		dict.put(
-			DN_FILTERED_PRICE_DEFINITIONS, 
-			new FilterIterator(
-					priceDefinitions, 
-					new PriceScaleTableCurrencyFilterCondition(currencyCode)));
+		// get optional parameter FallbackCurrencyCode
+		String fallbackCurrencyCode = (String) dict.get(DN_FALLBACK_CURRENCY_CODE);
+		
+		if (null == fallbackCurrencyCode)
+		{
+			// filter
+			dict.put(
+				DN_FILTERED_PRICE_DEFINITIONS,
+				filterByCurrency(priceDefinitions, currencyCode));
+
+			return PIPELET_NEXT;
+		}
+		
+		// keep the elements, as a second pass may be needed for the fallback currency
+		List bufferedDefinitions = new ArrayList();
+		while (priceDefinitions.hasNext())
+		{
+			bufferedDefinitions.add(priceDefinitions.next());
+		}
+		
+		// filter, the requested currency always takes precedence
+		String filteredCurrencyCode = currencyCode;
+		Iterator filtered = filterByCurrency(bufferedDefinitions.iterator(), currencyCode);
+		if (!filtered.hasNext())
+		{
+			Iterator fallback = filterByCurrency(bufferedDefinitions.iterator(), fallbackCurrencyCode);
+			if (fallback.hasNext())
+			{
+				filtered = fallback;
+				filteredCurrencyCode = fallbackCurrencyCode;
+			}
+		}
+		
+		dict.put(DN_FILTERED_PRICE_DEFINITIONS, filtered);
+		dict.put(DN_FILTERED_CURRENCY_CODE, filteredCurrencyCode);
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * decorates the iterator with a filter for the given currency
+	 * @param priceDefinitions
+	 *            iterator over PriceScaleTables
+	 * @param currencyCode
+	 *            code of the currency to filter by
+	 * @return the filtered iterator
+	 */
+	private FilterIterator filterByCurrency(Iterator priceDefinitions, String currencyCode)
+	{
+		return new FilterIterator(
+				priceDefinitions,
+				new PriceScaleTableCurrencyFilterCondition(currencyCode));
+	}
 }
